The footer at the bottom of the paged list keeps its state only in its own text. Every change of state is a separate pair of text and visibility calls, and the logic that hides the "no more" hint finds out what the footer shows by comparing the TextView's text with the display string. This ties control flow to wording and scatters the footer handling across several methods. The footer's state should be explicit and changed in one place, so it is clear what the footer shows. Behaviour and texts for users must stay exactly as they are.

Right now the footer `TextView` is driven by hand in four places: `showLoading`, `onPageLoaded`, `onLoadFailed` and `updateFooter`. Each one calls `mFooterView.setText(...)` and then `mFooterView.setVisibility(...)`, or only the visibility call when hiding. None of them records what it did. When `updateFooter` later has to decide whether to take away the "no more" hint, it reads the state back from the view with `TEXT_NO_MORE.contentEquals(mFooterView.getText())`.

That last check is the awkward idiom. It treats a display string as a flag. It also works whether or not the footer is visible, because hiding only sets the visibility to `GONE` and leaves the text in place. So a hidden footer whose last text was `TEXT_NO_MORE` still looks like it is in the "no more" state. The code works, but only because every path that matters happens to leave the right text behind. Any change to the wording of the constants, or to what is written into the view, quietly changes the control flow.

I want the footer to have a small, explicit set of states: hidden, loading, failed and no more. These are exactly the four situations the code already produces. A private enum nested in the class fits best. Each constant carries its text, taken from the existing `TEXT_LOADING`, `TEXT_FAILED` and `TEXT_NO_MORE` constants, so the strings shown stay character for character the same. `HIDDEN` carries no text. A field `mFooterState`, starting at `HIDDEN` to match the footer being created with `GONE` by `hintView`, records the current state. One private method, `setFooterState`, stores the state and applies it to the view. For `HIDDEN` it only sets `GONE`, as all hiding paths do today. For the others it sets the text and then makes the view visible, in the same order as the pairs it replaces.

With that in place, the edits at each site become one call. `onPageLoaded` hides the footer with the hidden state. `onLoadFailed` shows the failed state in its else branch. `showLoading` hides the footer for page 1 and shows the loading state otherwise. `updateFooter` sets the no-more state when the end of a fully loaded, scrollable list is in view. Its else branch now asks `mFooterState == FooterState.NO_MORE` instead of comparing the view's text, and hides the footer through the same method.

I also considered a simpler alternative the code suggests: a helper that takes a `TextView` and a string, and hides the view when the string is null, usable for both the footer and `mStatusView`. It would remove the paired calls, but `updateFooter` would still have to read the text back to know what is shown. So the real weakness would remain. The status view has no such read-back. Its text is always set right next to its visibility and nothing branches on it, so I leave it alone. The footer's click listener branches on `mFailedPage`, not on the footer text. It keeps working unchanged, since `mFailedPage` still holds the page to retry.

The one behavioural subtlety is that "hidden" now clears the no-more state, where before a hidden footer kept `TEXT_NO_MORE` as its text. Take a list of 15 rows whose second page held only 5 items, so `mHasMore` is false. When the user scrolls to the bottom, `canScrollVertically(1)` turns false while `canScrollVertically(-1)` is true. In both versions the footer shows "没有更多了". When the user scrolls back up a little, `canScrollVertically(1)` is true. The old code finds the text equal to `TEXT_NO_MORE` and sets `GONE`. The new code finds `mFooterState` equal to `NO_MORE` and sets `GONE` while moving to `HIDDEN`. On every further scroll event the old code sets `GONE` again, which does nothing visible. The new code skips the branch, which has the same visible result.

A second case: a loaded list of 10 rows is refreshed and page 1 fails. Before the failure, `showLoading(1)` hides the footer. Because the list is not empty, `onLoadFailed` shows "加载失败，点击重试" in the footer in both versions, and a tap on it reloads page 1 through `mFailedPage`. Another case is a footer left hidden by `onPageLoaded` after a "no more" hint, followed by `updateFooter` running with the end not in view. The old code hits the text match and sets `GONE` on an already gone view. The new code sees `HIDDEN` and does nothing. The screen is the same.

Nothing public changes. `PAGE_SIZE`, the setters, `firstLoad`, `refresh` and `loadMore` keep their signatures and behaviour. The two data-binding users that only hold the view as a field are unaffected. The enum references the outer class's private static constants. These are compile-time constants, so referring to them from the nested enum's constructor arguments is legal and needs no import.

A test should pin down the footer in each state. After a short page at the end of a scrollable list, the footer is visible with "没有更多了". After scrolling away from the end, it is gone. A failed next page shows the failed text and a tap retries that page. A page-2 load shows the loading text. A page-1 refresh hides the footer. The test should also check that changing the wording of `TEXT_NO_MORE` no longer affects when the hint is taken away.

@@ -51,6 +51,20 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
 
+    /** What the footer shows; every state but HIDDEN has a text. */
+    private enum FooterState {
+        HIDDEN(null),
+        LOADING(TEXT_LOADING),
+        FAILED(TEXT_FAILED),
+        NO_MORE(TEXT_NO_MORE);
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     private final RecyclerView mRecyclerView;
     /** Shown above the list while it is pulled down. */
     private final TextView mHeaderView;
@@ -58,6 +72,7 @@
     private final TextView mStatusView;
     /** Shown at the bottom while a next page loads, failed, or there is none. */
     private final TextView mFooterView;
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     private RecyclerViewLoadNetConfig<?> mNetConfig;
     private RecyclerViewReturnDataListener mReturnDataListener;
@@ -240,7 +255,7 @@
         mAdapter.refresh(shown);
         mStatusView.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
         mStatusView.setText(TEXT_EMPTY);
-        mFooterView.setVisibility(GONE);
+        setFooterState(FooterState.HIDDEN);
         updateFooter();
         if (page == 1 && mReturnDataListener != null) {
             mReturnDataListener.onReturnData(shown);
@@ -254,21 +269,19 @@
             mStatusView.setText(TEXT_FAILED);
             mStatusView.setVisibility(VISIBLE);
         } else {
-            mFooterView.setText(TEXT_FAILED);
-            mFooterView.setVisibility(VISIBLE);
+            setFooterState(FooterState.FAILED);
         }
     }
 
     private void showLoading(int page) {
         if (page == 1) {
-            mFooterView.setVisibility(GONE);
+            setFooterState(FooterState.HIDDEN);
             if (isListEmpty()) {
                 mStatusView.setText(TEXT_LOADING);
                 mStatusView.setVisibility(VISIBLE);
             }
         } else {
-            mFooterView.setText(TEXT_LOADING);
-            mFooterView.setVisibility(VISIBLE);
+            setFooterState(FooterState.LOADING);
         }
     }
 
@@ -279,10 +292,20 @@
         }
         boolean atEnd = !mRecyclerView.canScrollVertically(1);
         if (!mHasMore && atEnd && mRecyclerView.canScrollVertically(-1)) {
-            mFooterView.setText(TEXT_NO_MORE);
+            setFooterState(FooterState.NO_MORE);
+        } else if (mFooterState == FooterState.NO_MORE) {
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    /** Shows the footer with the text of the given state, or hides it for HIDDEN. */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        if (state == FooterState.HIDDEN) {
+            mFooterView.setVisibility(GONE);
+        } else {
+            mFooterView.setText(state.text);
             mFooterView.setVisibility(VISIBLE);
-        } else if (TEXT_NO_MORE.contentEquals(mFooterView.getText())) {
-            mFooterView.setVisibility(GONE);
         }
     }
 
